The purchase request window shows the logged-in user and the date at the bottom, but nothing says how many rows the results table holds. After a search or a page change the user has to scroll and count, and an empty result looks much like a search that never ran. Show the current number of rows under the date, captioned "Filas:", in the same look as the two lines above it. It must be right when the window opens and follow every change in the table's contents. Searching, paging and the existing lines keep working as they do.

The bottom panel of this frame is a small grid with two captions and two values: "Usuario:" with the logged-in user and "Fecha:" with the date. Nothing in it speaks about the results. The table above it is in a scroll pane with auto-resize off, so once a search brings more rows than fit, the only measure of the result is the scroll bar. The need is modest but real: whoever searches wants to know whether three or three hundred rows came back, and whether an empty table means zero matches.

The count belongs in this class because this class owns both the table and the panel. The controller is the one that runs search, new, delete and the page actions, and it could write a number after each of them, but then every action has to remember to do so, and the next one added can forget. What I want is a value that depends on the table's contents and not on who changed them.

The table model already offers that. A JTable redraws because its model tells listeners that something changed, so a second listener on the same model hears the same news. I register it at the end of the table's construction, on jTable.getModel(), and each event sets the label to the model's row count. I ask the model for its full count and do not work from the event's row range, because an event can describe an insertion, a deletion or a wholesale replacement, and the full count is correct in each case.

The obvious alternative is to refresh the label from update, after each toolbar action. That covers the toolbar letters only, and it misses any load the controller performs on its own, for instance around opening the window. It also puts presentation work in the middle of the action dispatch. The listener is shorter and does not care where the change comes from.

The opening value needs separate care, because a listener says nothing about rows that are there before it is attached. The controller constructs the frame with a sorter it already holds, and that sorter may well carry data by then. So the value label takes its first text from getJTable().getModel().getRowCount() when it is created. That may build the table a little earlier than the scroll pane would, which is harmless: the getter is lazy and the scroll pane later receives the same instance.

As an example, suppose a search leaves 40 rows in the model. Today the bottom of the window reads the user and the date, exactly as before the search. With the listener in place the third line reads "Filas:" and "40". If the next search matches nothing, the bottom still looks the same today, while the new line reads "0", which tells the user that the search ran and found no rows. A sort by header keeps the number, since reordering does not alter the count.

The number describes what is in the table, which with page back and forward is probably one page and not the whole match. I chose "Filas:" over a word such as total for that reason: it claims no more than the frame knows. It is also short. The captions are 54 pixels wide, and a longer word in the default label font risks being cut off, or would force the caption column and the panel to widen.

The layout follows from the sizes already in use. The panel is pinned to 212 by 38 through its preferred, minimum and maximum sizes, so a third row would be squeezed unless all three change together. The new labels are 16 pixels high with a 3-pixel bottom inset, which makes 19, so the panel becomes 212 by 57. Horizontally the row reuses the date row's left and right insets and the caption's negative padding, so both columns keep their width. The table, which fills the middle, gives up those 19 pixels. I leave the frame's own size alone, as it can be resized.

One assumption remains to be checked: that the controller refills the table through the sorter it passed in and does not hand the table a different model. A replaced model would leave my listener on the old one. It is a safe bet, since the table is built around that sorter, but a look at the search and paging code should confirm it. A refill that fires several events is no trouble, as the last one leaves the right number.

A test should build the frame with a sorter over a model of known size and check that the value equals it at once. It should then add rows, remove some and empty the model, expecting the label to follow each time and to end at "0". Finally the user and date texts should still be in place above it. The comments that describe the bottom of the window and the panel's grid change too, since they speak of two lines and of the old height.

@@ -1,6 +1,7 @@
 /*
  * Swing internal frame that shows purchase request items ("Solicitudes de pedido"): a row of text
- * fields on top, a sortable results table filling the middle, and the logged-in user and the date
+ * fields on top, a sortable results table filling the middle, and the logged-in user, the date
+ * and the number of rows in the table
  * at the bottom. The main window's shared toolbar drives it through update. When this frame is the
  * selected one, search, new, delete and page back/forward actions are passed to its
  * ControlJIFConsultasPedidos, which works on jTable and the public fields. Components are built
@@ -43,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class JIFConsultasPedidos extends IntapJIFrame {
 
@@ -74,6 +77,8 @@
 	private JLabel jLabelFechaSt = null;
 	private JLabel jLBUsuarioSt = null;
 	private JLabel jLBFechaSt = null;
+	private JLabel jLabelFilasSt = null;
+	private JLabel jLBFilasSt = null;
 	public JTextField jTFCodigo = null;
 	public JTextField jTFDescripcion = null;
 	private JPanel jPanel9 = null;
@@ -290,8 +295,8 @@
     }
 	
 	/**
-	 * A 2×2 grid: the captions "Usuario:" and "Fecha:" sit in column 0 and their values in column
-	 * 1, and the panel is fixed at 212×38.
+	 * Three rows of two columns: the captions "Usuario:", "Fecha:" and "Filas:" sit in column 0 and
+	 * their values in column 1, and the panel is fixed at 212×57.
 	 */
 	private JPanel getJPanelUsuario() {
 		if (jPanelUsuario == null) {
@@ -337,14 +342,27 @@
 			consGridBagConstraints4.gridy = 1;
 			consGridBagConstraints4.gridx = 1;
 			
+			GridBagConstraints consGridBagConstraints5 = new GridBagConstraints();
+			consGridBagConstraints5.insets = new Insets(0, 0, 3, 3);
+			consGridBagConstraints5.ipadx = -2;
+			consGridBagConstraints5.gridy = 2;
+			consGridBagConstraints5.gridx = 0;
+			
+			GridBagConstraints consGridBagConstraints6 = new GridBagConstraints();
+			consGridBagConstraints6.insets = new Insets(0, 3, 3, 2);
+			consGridBagConstraints6.gridy = 2;
+			consGridBagConstraints6.gridx = 1;
+			
 			jPanelUsuario.setLayout(new GridBagLayout());
 			jPanelUsuario.add(getJLabelUsuarioSt(), consGridBagConstraints1);
 			jPanelUsuario.add(getJLabelFechaSt(), consGridBagConstraints2);
 			jPanelUsuario.add(getJLBUsuarioSt(), consGridBagConstraints3);
 			jPanelUsuario.add(getJLBFechaSt(), consGridBagConstraints4);
-			jPanelUsuario.setPreferredSize(new Dimension(212, 38));
-			jPanelUsuario.setMinimumSize(new Dimension(212, 38));
-			jPanelUsuario.setMaximumSize(new Dimension(212, 38));
+			jPanelUsuario.add(getJLabelFilasSt(), consGridBagConstraints5);
+			jPanelUsuario.add(getJLBFilasSt(), consGridBagConstraints6);
+			jPanelUsuario.setPreferredSize(new Dimension(212, 57));
+			jPanelUsuario.setMinimumSize(new Dimension(212, 57));
+			jPanelUsuario.setMaximumSize(new Dimension(212, 57));
 		}
 		return jPanelUsuario;
 	}
@@ -404,6 +422,31 @@
 			jLBFechaSt.setMaximumSize(new Dimension(152, 15));
 		}
 		return jLBFechaSt;
+	}
+	
+	private JLabel getJLabelFilasSt() {
+		if (jLabelFilasSt == null) {
+			jLabelFilasSt = new JLabel();
+			jLabelFilasSt.setText("Filas:");
+			jLabelFilasSt.setPreferredSize(new Dimension(54, 16));
+			jLabelFilasSt.setMinimumSize(new Dimension(54, 16));
+			jLabelFilasSt.setMaximumSize(new Dimension(54, 16));
+		}
+		return jLabelFilasSt;
+	}
+	
+	private JLabel getJLBFilasSt() {
+		if (jLBFilasSt == null) {
+			jLBFilasSt = new JLabel();
+			// Counts the rows the sorter already holds; later changes arrive through the model
+			// listener registered in getJTable.
+			jLBFilasSt.setText(String.valueOf(getJTable().getModel().getRowCount()));
+			jLBFilasSt.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLBFilasSt.setPreferredSize(new Dimension(152, 16));
+			jLBFilasSt.setMinimumSize(new Dimension(152, 16));
+			jLBFilasSt.setMaximumSize(new Dimension(152, 16));
+		}
+		return jLBFilasSt;
 	}
 	
 	private JTextField getJTFCodigo() {
@@ -669,6 +712,12 @@
 			// Columns keep their own widths, and the scroll pane shows a horizontal bar instead of
 			// squeezing wide result sets into the visible width.
 			jTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+			// Keeps the row count at the bottom in step with whatever changes the table's contents.
+			jTable.getModel().addTableModelListener(new TableModelListener(){
+				public void tableChanged(TableModelEvent e) {
+					getJLBFilasSt().setText(String.valueOf(jTable.getModel().getRowCount()));
+				}
+			});
 		}
 		return jTable;
 	}
